The results screen tidies the controller's estados navigation list when its options menu is created and after an SMS, email or frequent save. That tidying assumes the list is long enough: a list holding only "resul", or an empty one, makes it ask for position -1 and fail. It also recognises screen names by object identity, so an equal name built at runtime is missed. Short lists should be trimmed as far as they go, and names matched by their text. The SMS and email header comparisons that decide nothing should go. Longer lists must end up as today.

The results screen edits a list that it does not own. parentManager.estados belongs to the controller, and this activity shortens it at four moments: when the options menu is created, and after the SMS, email and frequent-save choices. Each moment carries its own index arithmetic, and three of them repeat the same few statements. I want the rule to exist once, and to hold for whatever length the list has at that moment.

The first weakness is in menu creation. It computes the last index and the one before it, reads the last entry straight away, and then, unless that entry is "opciones", reads the one before. With a single entry such as "a", the second index is -1 and the read fails. With an empty list the very first read already asks for -1. The comment there admits the need for two entries, but nothing enforces it, so opening the menu can bring the screen down over mere bookkeeping.

The three option branches have a related gap. They read the last entry without checking that there is one, and when it is "resul" they remove it and then remove whatever is last afterwards. If "resul" was the only entry, the second removal is asked for index -1. By then the delegate has already been told to send or save, so the failure arrives after the user's action has been started, which is the worst moment for it.

The second weakness is the comparison itself. Every check uses == between a String from the list and a literal. That works while the names put into estados are compile-time literals, because those share one instance, and probably that is how they get there now. It stops working for a name that is concatenated, read from an Intent or restored from saved state. Nothing fails visibly in that case; the entry simply stays, and the list keeps steps it should have dropped.

The SMS and email branches also contain a long condition that fetches the operation's header text five times and compares it with five transfer titles, again by identity. The body is empty, so whatever the result, nothing follows from it. It does still call consultaOperationDelegate and getString, so a missing operation delegate could fail there for no benefit. Since I am rewriting what these branches do after the delegate call, leaving that condition behind would keep the same faulty comparison style in place with no purpose.

My plan is two small named operations, one for each rule that exists today. recortaEstadosAlCrearMenu holds the menu-creation rule: drop a trailing "opciones", or else drop the last two entries when the one beneath the top is "sms", "correo" or "alta frecuentes". recortaEstadosTrasAccion holds the rule for the options: drop a trailing "resul" together with the entry beneath it. They stay separate because they look at different positions and different names, and a single method with a mode argument would hide that.

Both rest on two helpers. estadoDesdeElFinal returns the entry at a given distance from the end, or null when the list is not that long. quitaUltimosEstados removes up to a given number of entries from the end and stops when none are left. With the length check living in these two places, neither rule has to do index arithmetic, and a later rule cannot easily forget the check.

The names are compared with the constant on the left of equals. This gives comparison by text, and it also makes the null from estadoDesdeElFinal harmless: a missing entry just matches nothing. I considered keeping the existing statements and adding a size check to each of the four places, which would be a smaller change. It would leave three copies of one rule and still need the comparisons corrected in every one, so I prefer to gather them.

Take the list "a", "b", "sms", "resul" when the menu is created. Today the last index is 3 and the one before is 2; the last entry is not "opciones", the entry at 2 is "sms", so index 2 goes and then the new last one, leaving "a", "b". Under the new rule the entry at distance 1 is "sms" and two entries come off the end, leaving the same "a", "b". The removal order differs, but both orders take exactly the final two.

Now take a list holding only "resul" when the user picks the SMS option. Today "resul" is removed, the size becomes 0, and the next removal is asked for -1 and throws. With the new code the entry at distance 0 matches, the first pass removes it, and the loop ends because the size is 0. The list is empty in both cases, but now the branch goes on to return true. For a one-entry list "a" at menu creation, distance 1 gives null, nothing matches, and the list stays "a" while the menu is still created.

I did think about whether a lone "resul" should be kept rather than leaving an empty list. Dropping it is what the present statements do before they fail, and keeping it would leave the list claiming that the results screen is still a step to return to. Other code that reads estados probably assumes at least one entry somewhere, and that deserves a check, but the present code reaches the same empty list, so I am not introducing that state.

Timing must not move. The delegate call stays first in each of the three branches and the trimming stays after it, because enviaSMS, enviaEmail or guardaFrecuente may themselves touch the navigation list. If trimming came first, an entry added by the delegate could end up on top of a shortened list. In menu creation the trimming stays after the inflation and before the true return.

For the rest of the program the surface is unchanged. The new methods and constants are private, and the controller that builds this activity with a no-argument constructor can go on doing so. The one difference for lists of normal length is a name equal in text but held in another instance, which is now recognised; that is intended. Dropping the empty condition also ends the extra header lookups, which are probably plain getters, though it is worth confirming that consultaOperationDelegate prepares nothing on the way.

Tests should pin both rules at their boundaries. For menu creation: an empty list, a single "a", a single "opciones", and each of the three sending names beneath another entry, plus an unrelated name there that must leave the list alone. For the options: an empty list, a lone "resul", "resul" above one and above several entries, and a list whose top is something else. At least one case in each group should build its name with new String, so that a return to identity comparison is caught at once.

@@ -42,6 +42,13 @@
 public class ResultadosAutenticacionViewController extends
 		BaseViewController  implements OnClickListener {
 
+	/** Screen names, as they appear in the controller's estados list, that this screen trims. */
+	private static final String ESTADO_OPCIONES = "opciones";
+	private static final String ESTADO_RESULTADOS = "resul";
+	private static final String ESTADO_SMS = "sms";
+	private static final String ESTADO_CORREO = "correo";
+	private static final String ESTADO_ALTA_FRECUENTES = "alta frecuentes";
+
 	
 	/**
 	 * Assigned once in onCreate and used by every other method, so those methods must not run
@@ -130,23 +137,7 @@
 		getMenuInflater().inflate(SuiteAppAdmonApi.getResourceId("menu_bmovil_resultados", "menu"), menu);
 		
 		
-		// Trims the navigation stack. If the last entry is "opciones", only that entry is removed.
-		// Otherwise, if the entry below it is "sms", "correo" or "alta frecuentes", both are
-		// removed. For example, ["a","b","sms","resul"] becomes ["a","b"]. When the last entry is
-		// not "opciones", at least two entries must exist, or get(before) is called with -1.
-		int currentPantalla = parentManager.estados.size() - 1;
-		int before = parentManager.estados.size() - 2;
-		String pantallaActual =parentManager.estados.get(currentPantalla);
-		if(pantallaActual == "opciones")
-		{
-			parentManager.estados.remove(currentPantalla);
-		}
-		else
-		if(parentManager.estados.get(before)=="sms" ||parentManager.estados.get(before)=="correo" || parentManager.estados.get(before)=="alta frecuentes" )	
-		{
-			parentManager.estados.remove(before);
-			parentManager.estados.remove(parentManager.estados.size()-1);
-		}
+		recortaEstadosAlCrearMenu();
 		
 		return true;
 		
@@ -205,39 +196,15 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.save_menu_sms_button) {
 			resultadosAutenticacionDelegate.enviaSMS();
-			// After the SMS is sent, a trailing "resul" entry is removed together with the entry
-			// beneath it, which leaves the stack two entries shorter.
-			int currentPantalla = parentManager.estados.size() - 1;
-			if(parentManager.estados.get(currentPantalla)=="resul"){
-				parentManager.estados.remove(currentPantalla);
-				parentManager.estados.remove(parentManager.estados.size()-1);
-			}
-			if( getString(resultadosAutenticacionDelegate.consultaOperationDelegate().getTextoEncabezado())!= getString(R.string.opcionesTransfer_menu_miscuentas)
-				&& getString(resultadosAutenticacionDelegate.consultaOperationDelegate().getTextoEncabezado())!= getString(R.string.opcionesTransfer_menu_otrascuentasbbva)
-				&& getString(resultadosAutenticacionDelegate.consultaOperationDelegate().getTextoEncabezado())!= getString(R.string.opcionesTransfer_menu_cuentaexpress)
-				&& getString(resultadosAutenticacionDelegate.consultaOperationDelegate().getTextoEncabezado())!= getString(R.string.opcionesTransfer_menu_otrosbancos)
-				&& getString(resultadosAutenticacionDelegate.consultaOperationDelegate().getTextoEncabezado())!= getString(R.string.opcionesTransfer_menu_dineromovil)){
-			
-			}
+			// The trim comes after the delegate call, which may itself change estados.
+			recortaEstadosTrasAccion();
 			return true;
 		}
 		if (itemId == R.id.save_menu_email_button) {
 			resultadosAutenticacionDelegate.enviaEmail();
 			
 			// The email path trims estados in the same way as the SMS path.
-			int currentPantalla = parentManager.estados.size() - 1;
-			if(parentManager.estados.get(currentPantalla)=="resul"){
-				parentManager.estados.remove(currentPantalla);
-				parentManager.estados.remove(parentManager.estados.size() - 1);
-			}
-
-			if( getString(resultadosAutenticacionDelegate.consultaOperationDelegate().getTextoEncabezado())!= getString(R.string.opcionesTransfer_menu_miscuentas)
-				&& getString(resultadosAutenticacionDelegate.consultaOperationDelegate().getTextoEncabezado())!= getString(R.string.opcionesTransfer_menu_otrascuentasbbva)
-				&& getString(resultadosAutenticacionDelegate.consultaOperationDelegate().getTextoEncabezado())!= getString(R.string.opcionesTransfer_menu_cuentaexpress)
-				&& getString(resultadosAutenticacionDelegate.consultaOperationDelegate().getTextoEncabezado())!= getString(R.string.opcionesTransfer_menu_otrosbancos)
-				&& getString(resultadosAutenticacionDelegate.consultaOperationDelegate().getTextoEncabezado())!= getString(R.string.opcionesTransfer_menu_dineromovil)){
-			
-			}
+			recortaEstadosTrasAccion();
 						
 			return true;
 		}
@@ -249,11 +216,7 @@
 		if (itemId == R.id.save_menu_frecuente_button) {
 			resultadosAutenticacionDelegate.guardaFrecuente();
 			// The frequent-save path trims estados in the same way as the SMS path.
-			int currentPantalla = parentManager.estados.size() - 1;
-			if(parentManager.estados.get(currentPantalla)=="resul"){
-				parentManager.estados.remove(currentPantalla);
-				parentManager.estados.remove(parentManager.estados.size()-1);
-			}
+			recortaEstadosTrasAccion();
 			
 			return true;
 		}
@@ -406,6 +369,51 @@
 		};
 	}
 	
+	/**
+	 * Trims estados when the options menu is created. If the last entry is "opciones", only that
+	 * entry is removed. Otherwise, if the entry below it is "sms", "correo" or "alta frecuentes",
+	 * both are removed. For example, ["a","b","sms","resul"] becomes ["a","b"].
+	 */
+	private void recortaEstadosAlCrearMenu() {
+		if(ESTADO_OPCIONES.equals(estadoDesdeElFinal(0))) {
+			quitaUltimosEstados(1);
+		} else if(esEstadoDeEnvio(estadoDesdeElFinal(1))) {
+			quitaUltimosEstados(2);
+		}
+	}
+	
+	/**
+	 * Trims estados after an sms, email or frequent-save action. A trailing "resul" is removed
+	 * together with the entry beneath it, if there is one.
+	 */
+	private void recortaEstadosTrasAccion() {
+		if(ESTADO_RESULTADOS.equals(estadoDesdeElFinal(0))) {
+			quitaUltimosEstados(2);
+		}
+	}
+	
+	private boolean esEstadoDeEnvio(String estado) {
+		return ESTADO_SMS.equals(estado)
+				|| ESTADO_CORREO.equals(estado)
+				|| ESTADO_ALTA_FRECUENTES.equals(estado);
+	}
+	
+	/**
+	 * Returns the entry at the given distance from the end of estados, where 0 is the last one,
+	 * or null when the list is not that long.
+	 */
+	private String estadoDesdeElFinal(int distancia) {
+		int indice = parentManager.estados.size() - 1 - distancia;
+		return indice >= 0 ? parentManager.estados.get(indice) : null;
+	}
+	
+	/** Removes up to cantidad entries from the end of estados, stopping when it is empty. */
+	private void quitaUltimosEstados(int cantidad) {
+		for(int i = 0; i < cantidad && parentManager.estados.size() > 0; i++) {
+			parentManager.estados.remove(parentManager.estados.size() - 1);
+		}
+	}
+	
 	private void findViews() {
 		// Every view id is resolved by name at runtime, the same way as the layout.
 		tituloResultados = (TextView) findViewById(SuiteAppAdmonApi.getResourceId("resultado_titulo", "id"));
